The edit-profile screen has four edit buttons: name, email, password and profile image. Each one opens its screen with the loaded user. If the user taps one before the profile request has returned, the presenter still navigates and hands the view a null user. The edit screen then opens with nothing to edit, or fails. A tap made during loading should instead open the requested screen as soon as the profile arrives. If loading fails, or the screen is attached again, the tap should simply be forgotten. Navigation after loading must behave as it does today.

The presenter asks for the user profile in onViewAttached and keeps the result in the user field, which onGetUserProfileSuccess fills. Each of the four click handlers, onChangeYourPasswordClick, onEditEmailClick, onEditProfileImageClick and onEditYourNameClick, calls the matching go-to method on the view with whatever user holds at that moment. The field comment already says user is null until the success callback runs, and that clicks made before then pass null to the view. That is the defect. The buttons are live as soon as initSettingsProfileView has run, but the data they depend on arrives later and asynchronously. A quick tap on a slow connection therefore sends the user to an edit screen with no profile behind it.

The fragment wires the buttons straight to these handlers, so the presenter is the only place that knows whether the profile is ready. It is the right layer to coordinate the two. I could make the handlers do nothing while user is null. That swallows the tap without feedback, and the user has to guess that they should try again. I prefer to remember which screen was asked for and open it once the profile lands, because that keeps what the user asked for. I keep only the most recent request. If someone taps name and then email while loading, email opens, which matches what they did last.

To remember the request I need a small private enum naming the four edit screens and a nullable field holding the pending one. The four click handlers collapse into a single private method taking the enum value. When user is null it stores the value and returns. Otherwise it switches on the value and calls the same view method the handler calls today, with the same argument. Once a profile has loaded, a click therefore produces exactly the call it produces now. The public handler names stay unchanged, since the fragment calls them.

onGetUserProfileSuccess still assigns user and calls setPrivateAccountState with user.isPublic(), in that order, so the view's account state is set before any navigation. After that it reads the pending screen, clears the field, and opens the screen if there was one. I clear before opening on purpose. If response.getUser() ever returned null, the private method would store the request again rather than loop. In practice isPublic() on a null user would fail before that anyway, and I leave that part as it is.

onGetUserProfileError has to drop the pending request before delegating to super.onError. Otherwise a later successful load, for example after the screen is attached again, would suddenly open an edit screen the user tapped minutes earlier against a profile that failed to load. For the same reason onViewAttached clears the pending request right after initialising the view. A new attachment starts a fresh request, and nothing from an earlier lifetime of the view should be replayed into it.

I deliberately do not clear user on attach. If a profile was loaded in an earlier attachment, taps before the new load finishes still use that earlier user, exactly as today. The new load then replaces it. Changing that would be a separate decision about stale data, and this problem is only about the null case.

Take a concrete run. The screen attaches, the request is in flight, and the user taps "edit your name". Today goToEditYourNameScreen(null) is called immediately. With the change, no view method is called yet and the pending screen is EDIT_YOUR_NAME. When the response arrives with a public user, setPrivateAccountState(true) is called as before, followed by goToEditYourNameScreen with that user, and the pending field is back to null. A second run: the user taps "edit email" while loading and the request fails. Today goToEditEmailScreen(null) has already happened. Now nothing navigates, the error goes to onError as before, and a later successful load opens nothing by itself.

The field comment on user has to change, since it describes null being passed to the view. It now says that early clicks are held. I also document the pending field: only the latest click is kept, and it is dropped on failure or re-attachment. The comment in onViewAttached about the profile result being handled through getUserProfileOutput remains true.

Tests should pin down four cases. A click after a successful load calls the matching view method exactly once with the loaded user. A click before the load calls nothing until success, then calls it once with the new user, after setPrivateAccountState. Two clicks before the load open only the second screen. A click before a failed load never navigates, even if a later attach and success follow. Each of the four buttons should be checked against its own view method so the switch cannot cross-wire them.

@@ -27,10 +27,20 @@
   private final GetUserProfileInteractor getUserProfileInteractor;
   private final SendTrackingInteractor sendTrackingInteractor;
   /**
-   * Null until onGetUserProfileSuccess runs, so clicks made before then pass null to the view.
-   * Each successful load replaces it.
+   * Null until onGetUserProfileSuccess runs. Each successful load replaces it. Edit clicks made
+   * while it is still null are held in pendingEditScreen instead of being handed to the view.
    */
   private User user;
+  /**
+   * The edit screen requested before the profile finished loading, or null if there is none.
+   * Only the latest such click is kept. It is opened once the profile arrives and dropped if
+   * loading fails or the view is attached again.
+   */
+  private EditScreen pendingEditScreen;
+
+  private enum EditScreen {
+    CHANGE_PASSWORD, EDIT_EMAIL, EDIT_PROFILE_IMAGE, EDIT_YOUR_NAME
+  }
 
   public SettingsProfilePresenter(ThreadSpec threadSpec, InteractorExecutor interactorExecutor,
       ClearSessionInteractor clearSessionInteractor,
@@ -44,6 +54,7 @@
 
   @Override public void onViewAttached() {
     getView().initSettingsProfileView();
+    pendingEditScreen = null;
 
     getUserProfileInteractor.setParams(new GetUserProfileInteractor.Request(User.NO_USER_ID));
     // The profile request is started before tracking. Its result is handled in
@@ -59,28 +70,56 @@
   }
 
   public void onChangeYourPasswordClick() {
-    getView().goToChangeYourPassword(user);
+    openEditScreen(EditScreen.CHANGE_PASSWORD);
   }
 
   public void onEditEmailClick() {
-    getView().goToEditEmailScreen(user);
+    openEditScreen(EditScreen.EDIT_EMAIL);
   }
 
   public void onEditProfileImageClick() {
-    getView().goToEditProfileImage(user);
+    openEditScreen(EditScreen.EDIT_PROFILE_IMAGE);
   }
 
   public void onEditYourNameClick() {
-    getView().goToEditYourNameScreen(user);
+    openEditScreen(EditScreen.EDIT_YOUR_NAME);
+  }
+
+  private void openEditScreen(EditScreen screen) {
+    if (user == null) {
+      // The profile has not loaded yet; open the screen once onGetUserProfileSuccess runs.
+      pendingEditScreen = screen;
+      return;
+    }
+    switch (screen) {
+      case CHANGE_PASSWORD:
+        getView().goToChangeYourPassword(user);
+        break;
+      case EDIT_EMAIL:
+        getView().goToEditEmailScreen(user);
+        break;
+      case EDIT_PROFILE_IMAGE:
+        getView().goToEditProfileImage(user);
+        break;
+      case EDIT_YOUR_NAME:
+        getView().goToEditYourNameScreen(user);
+        break;
+    }
   }
 
   void onGetUserProfileSuccess(GetUserProfileResponse response) {
     user = response.getUser();
     // Passes user.isPublic() straight through, so a public user gives true.
     getView().setPrivateAccountState(user.isPublic());
+    EditScreen screen = pendingEditScreen;
+    pendingEditScreen = null;
+    if (screen != null) {
+      openEditScreen(screen);
+    }
   }
 
   void onGetUserProfileError(GetUserProfileException e) {
+    pendingEditScreen = null;
     super.onError(e.getAppError());
   }
 }
